Callers storing a user attribute must know beforehand whether it already exists, because updating and creating are separate requests. Let them store an attribute in one call without that knowledge, and still receive the HTTP response that decided the outcome. The existing calls must keep working unchanged.

The comment on `updateUserAttribute` states the problem: update and create differ only in HTTP method, and the caller has to pick PUT or POST by whether the attribute exists. A caller that does not know this must work it out first and then branch. The service layer calls `updateUserAttribute` and `createUserAttribute` separately with the same arguments, so the choice is passed further up instead of being settled there.

I want a `saveUserAttribute` that sends the PUT first and falls back to the POST only when the PUT is answered with 404. Reading the attribute first would also work, but it costs two requests even when the attribute exists, and it downloads a value nobody needs. Retrofit implements `UserApi` through a proxy, and whether a function with a body works there depends on how Kotlin compiles interface defaults. A top-level suspend extension function avoids that question and leaves the interface's own methods as they are.

The fallback has to be narrow. If the PUT returns 200, that response goes straight back and no POST is sent. If it returns 404, the POST follows with the same token, path values and body, and its response is returned, for example a 201. A 401 or 500 from the PUT is returned as it is, because neither says that the attribute is missing, and the caller probably needs the 401 to refresh its token. Today a caller that picks PUT for a missing attribute simply gets the 404 back and has to issue the POST itself.

The design assumes that the server answers a PUT for a missing attribute with 404, which still has to be checked against the real service. A 404 could also mean an unknown user; then the POST is sent as well and its answer is what the caller sees. If another client creates the attribute between the two requests, the caller gets whatever the server answers to the POST. A test with a mock server should pin down one request for a 200 or 500, and a PUT followed by a POST with an equal path and body for a 404. The comment on `updateUserAttribute` should also mention the new option, since choosing the method is no longer the only way.

@@ -33,7 +33,7 @@
 
     /**
      * Update and create differ only in HTTP method, so the caller must choose PUT or POST by
-     * whether the attribute already exists.
+     * whether the attribute already exists, or call [saveUserAttribute] when that is not known.
      */
     @PUT("v1/user/{uuid}/attribute/{service}/{attributeType}")
     suspend fun updateUserAttribute(
@@ -80,3 +80,23 @@
     suspend fun getAnalysisLimits(@Header("Authorization") authorization: String,
                                   @Path("uuid") uuid: String): Response<ApiResponse<AnalysisLimits>>
 }
+
+private const val HTTP_NOT_FOUND = 404
+
+/**
+ * Stores an attribute whether or not it already exists: sends the update and, only if that is
+ * answered with 404, the create. Returns the response of the last request sent.
+ */
+suspend fun UserApi.saveUserAttribute(
+        authorization: String,
+        uuid: String,
+        service: String,
+        attributeType: String,
+        attribute: UserAttribute
+): Response<Unit> {
+    val updated = updateUserAttribute(authorization, uuid, service, attributeType, attribute)
+    if (updated.code() != HTTP_NOT_FOUND) {
+        return updated
+    }
+    return createUserAttribute(authorization, uuid, service, attributeType, attribute)
+}
